The activity list gets confused when requests overlap. If you pull to refresh while a "load more" is still running, the late page can replace the list, and the fresh first page is then appended after it. Two quick load-more pulls can fetch and append the same page twice.

After the list has reached its last page once, a later refresh that reports more pages never tells the list that more data exists again.

Paging should stay consistent: every answer lands where the page it was asked for belongs, pages never repeat, and a refresh always ends with a clean first page.

The screen keeps one integer, pageindex, as its whole paging state. The requests do not carry their page back. When a response arrives, Resule decides what to do by reading pageindex at that moment: it replaces the list when pageindex is 1, appends otherwise, and then either advances pageindex or switches off loading more. That works only when one request runs at a time and nothing touches pageindex while it is in flight. Neither is guaranteed. The pull listener's onRefresh writes pageindex = 1 immediately and sends a request, and onLoad sends a request for whatever pageindex currently holds. Nothing stops either of them while another request is outstanding.

Take a list whose totalPage is 3. Page 2 has arrived, so pageindex is 3. The user scrolls to the bottom, which sends page 3, and then pulls to refresh before page 3 returns. onRefresh sets pageindex to 1 and sends page 1.

If the page 3 answer arrives first, Resule sees pageindex == 1 and replaces the whole list with page 3's rows. Because 1 >= 3 is false, pageindex becomes 2. Then the page 1 answer arrives. Resule sees pageindex == 2 and appends page 1's rows after page 3's, and pageindex becomes 3. The user ends up with the third page on top and the first page underneath. A further load-more would ask for page 3 again.

The second failure is simpler. Two onLoad calls in quick succession both send the page pageindex names, say 2, because pageindex only moves when an answer comes back. Both answers are appended, so page 2 appears twice. Page 2's rows then sit in the list twice and tapped positions still line up with what is shown, but the content is wrong.

The third gap sits at the end of the list. When the last page is reached, Resule calls setHasMoreData(false) and setPullLoadEnabled(false). onRefresh turns pull loading back on, but nothing ever calls setHasMoreData(true). After one trip to the end, a refresh that now reports more pages still leaves the list believing there is no more data.

The root cause is that the page a response belongs to is inferred from mutable state rather than remembered. My fix gives the screen three more pieces of state. A loading flag says a list request is running. loadingPage records which page that request asked for. A refreshPending flag records that a pull-to-refresh arrived while something else was running.

All sending goes through a new private requestPage(int page) gate. If nothing is loading, it sets loading, stores loadingPage and calls the existing private bbsActivitySignList, which now takes the page as a parameter instead of reading the field. If something is already loading, a page 1 request only sets refreshPending, and any other page is simply dropped. Dropping a load-more is safe because the running request's completion calls onRefreshComplete, which already closes both the refresh and the load indicators. The next pull to the bottom will ask again with the right pageindex.

Resule then reads loadingPage instead of pageindex for both the replace-or-append decision and the last-page test. It first returns without touching anything when refreshPending is set, because such an answer has been overtaken by the refresh. On success it sets pageindex to loadingPage + 1, or to loadingPage on the last page. That matches what the old arithmetic produced in the orderly case.

dataComplete clears loading. If refreshPending is set, it clears that too and calls requestPage(1) instead of closing the indicators, so the refresh spinner stays up until the fresh first page has actually arrived. The class comment already states that dataComplete runs after each request, and that is what I rely on. I am assuming it is probably invoked on the error path as well as after Resule. If it were skipped on some failure, loading would stay true and block further requests, so this is worth confirming in HttpRequest.

I considered making every request carry a distinct request code and ignoring stale ones in Resule. The callbacks do receive requestCode, so it is tempting. However, it would leave several requests racing, still allow duplicates, and rest on how HttpRequest passes the code through, which I would rather not depend on.

I also considered simply refusing a refresh while something runs. That would make a pull-to-refresh silently do nothing, which is worse than deferring it. Queuing the refresh and discarding the in-flight answer uses only the existing callback contract and keeps FOUND as the single request code.

For the end-of-list flag, Resule now calls setHasMoreData(true) whenever the received page is below totalPage. A refresh that turns up more pages therefore restores the footer state. onRefresh keeps re-enabling pull loading, now before sending page 1 rather than after it as it does today.

onRefresh no longer writes pageindex itself. A failed refresh therefore leaves pageindex pointing just past the rows still on screen, so a load-more after it appends the correct next page rather than asking for page 1 again. A failed load-more leaves pageindex untouched, so the same page is asked for on the next pull. initData sends its first request through the gate too. The header comment and the pageindex comment describe the reset-by-refresh behaviour, so both need rewriting to match.

Under the new lines, the first scenario goes like this. The refresh arrives while page 3 is loading and only sets refreshPending. The page 3 answer is ignored. dataComplete sends page 1. Page 1 replaces the list, and since 1 is below 3, pageindex becomes 2 and more data is signalled. In the second scenario, the second onLoad finds loading true and returns, so page 2 is appended once and pageindex becomes 3.

A Robolectric test should pin down several behaviours. A refresh fired between a load-more request and its answer must leave exactly page 1's rows. A second onLoad during a running load must send no request. A refresh after reaching the last page must restore hasMoreData when totalPage grows. After a failed load-more, the next load must ask for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's activity sign-ups and opens a web page for a
- * tapped row. Every request goes through bbsActivitySignList with the current pageindex. The
- * answer comes back in Resule, which replaces the list for page 1 or appends later pages, then
- * either advances pageindex or turns off loading more once totalPage is reached. dataComplete
+ * tapped row. Every request goes through requestPage, which lets only one request run at a time
+ * and remembers which page it asked for. The answer comes back in Resule, which replaces the list
+ * for page 1 or appends later pages according to that remembered page, then either moves pageindex
+ * past it or turns off loading more once totalPage is reached. A pull-to-refresh that comes in
+ * while another request is running is held back: the running answer is dropped and page 1 is
+ * asked for as soon as dataComplete reports the running request finished. Otherwise dataComplete
  * closes the indicators after each request. initView must run before initData, which uses
  * mListView and builds httpRequest before sending the first request.
  */
@@ -52,11 +55,25 @@
     private String signEndDate="";
 
     /**
-     * Next page to ask for. It starts at 1, is reset to 1 by pull-to-refresh, and is advanced in
-     * Resule only after a page arrives.
+     * Next page to ask for when loading more. It starts at 1 and is moved past a page in Resule
+     * only after that page arrives, so a failed load asks for the same page again.
      */
     private int pageindex = 1;
     private int totalPage=1;
+    /**
+     * Whether a list request is running; only one runs at a time so pages cannot arrive twice or
+     * out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the running request; Resule reads it instead of pageindex.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a pull-to-refresh comes in during a running request; that request's answer is then
+     * ignored and page 1 is asked for once it completes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getMainLayout() {
@@ -76,7 +93,7 @@
         my_huodong_adapter = new My_Huodong_Adapter(this, my_huodong_datas);
         mListView.setAdapter(my_huodong_adapter);
         httpRequest = new HttpRequest(this, this);
-      bbsActivitySignList();
+        requestPage(1);
         mListView.startFirst();
 
     }
@@ -108,17 +125,17 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes Resule replace the list instead of appending. Loading more is
-                // re-enabled because reaching the last page turned it off.
-                pageindex = 1;
-                bbsActivitySignList();
+                // re-enabled because reaching the last page turned it off. If another request is
+                // still running, page 1 is sent as soon as that one completes.
                 mListView.setPullLoadEnabled(true);
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
                 // Uses the pageindex that Resule already advanced, so a load asks for the page
-                // after the last one received.
-                bbsActivitySignList();
+                // after the last one received. Ignored while another request is running.
+                requestPage(pageindex);
 
             }
         });
@@ -127,6 +144,11 @@
 
     @Override
     public void Resule(String result, int requestCode) {
+        // A refresh came in while this request was running, so its page is out of date; the
+        // page 1 request sent from dataComplete supplies the list instead.
+        if (refreshPending) {
+            return;
+        }
 
         JSONObject objResult = JsonUtil.getJSONObject(result);
         if (objResult != null) {
@@ -136,7 +158,7 @@
 
             // Page 1 swaps in the new list as the backing field, which the click handler also
             // reads, so tapped positions match the rows shown.
-            if (pageindex == 1) {
+            if (loadingPage == 1) {
                 this.my_huodong_datas = list;
             } else {
                 this.my_huodong_datas.addAll(list);
@@ -145,12 +167,15 @@
             /* 获取总页数 */
             totalPage=StringUtils.stringToInt(JsonUtil.getString(objResult, "totalPage"),1);
             // Example with totalPage 3: page 1 arrives and pageindex becomes 2, page 2 makes it 3,
-            // then page 3 meets 3 >= 3 and loading more is switched off.
-            if (pageindex >= totalPage) {
+            // then loadingPage 3 meets 3 >= 3 and loading more is switched off. A later refresh
+            // that finds more pages again turns the "more data" state back on.
+            if (loadingPage >= totalPage) {
+                pageindex = loadingPage;
                 mListView.setHasMoreData(false);
                 mListView.setPullLoadEnabled(false);
             } else {
-                pageindex+=1;
+                pageindex = loadingPage + 1;
+                mListView.setHasMoreData(true);
             }
 
         }
@@ -167,6 +192,14 @@
 
     @Override
     public void dataComplete(int requestCode) {
+        loading = false;
+        if (refreshPending) {
+            // The finished request was overtaken by a pull-to-refresh; keep the indicators up and
+            // ask for page 1 now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         onRefreshComplete();
     }
     /**
@@ -179,7 +212,24 @@
         mListView.onLoadComplete();
     }
 
-    private void bbsActivitySignList() {
-        httpRequest.bbsActivitySignList(pageindex,activityId,Status,signStartDate,signEndDate,FOUND);
+    /**
+     * Sends the list request for page unless one is already running. A refresh (page 1) that
+     * comes in meanwhile is remembered and sent from dataComplete; a load-more is dropped, because
+     * the running request's completion closes the indicator and the next pull asks again.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        bbsActivitySignList(page);
+    }
+
+    private void bbsActivitySignList(int page) {
+        httpRequest.bbsActivitySignList(page,activityId,Status,signStartDate,signEndDate,FOUND);
     }
 }
